The moment image preview should come back on the image the user was looking at. Today, if the activity is recreated after some swiping, for example on rotation, it reopens on the image it was launched with.

The starting image is also wrong when an earlier image's URL cannot be decoded: that item is dropped and a later picture opens instead of the tapped one. The preview should open on the requested image. If that one cannot be shown, it should open on the next one that can, or else the last. If no image can be shown, the preview should close, as it does for an empty list.

The class promises that a recreated activity restores the same preview, and the state it writes on save looks right for that: the image list and mCurrentPosition go out under two keys. The trouble is what mCurrentPosition holds by then. The change callback receives the page the user has moved to, formats it as a one-based label and calls setText, and that is all it does with it. The field therefore still holds the position the preview started from when it is saved.

A plain case shows it. Take five images that all decode, launched at position 1. The user swipes to position 3 and the label reads "4/5". On recreation the saved value is 1, so the pager is built at 1 and the label goes back to "2/5". The user loses their place, and the more images a moment has, the more annoying that is.

The obvious one-line remedy is to assign the callback's position to mCurrentPosition. I don't want to stop there, because the two numbers are not counted against the same list. mCurrentPosition starts as an index into mData, while the callback reports an index into the list of decoded paths. The loop in showGallery skips any item whose URL fails to decode, and its own comment admits that every later index then shifts down by one per skipped item.

That shift is already a defect at launch. Take five images where the one at index 1 has a malformed escape, and a request for position 3. The decoded list holds the items from 0, 2, 3 and 4, and the present code passes 3 straight to newInstance. Index 3 of that list is the item from 4, so the wrong picture opens with "4/4". A request for position 4 is worse, since the decoded list has only four entries and 4 lies past its end.

If I stored the raw pager index, the two problems would compound. With that same list, a user looking at the item from 3 is on page 2, so 2 would be saved. Once the starting position is correctly read as an index into mData, 2 means a different picture. So one meaning has to be fixed for the field, and the translation has to happen at both boundaries: going into the pager and coming out of the callback.

I choose the index into mData as that meaning. It is what the launch position already means, since an image layout in the moment messages opens this activity with an explicit intent and the position it supplies probably counts the images it displays. It is also what has to accompany the list in the saved state, because the whole of mData is saved, undecodable items included. The keys and the value types stay as they are, so state saved by the present code still reads back sensibly.

For the translation I keep a second list beside the decoded paths, holding for each page the index in mData it came from. Both lists are filled in the same pass. The decode call runs before either add, so when it throws, neither list grows and they stay in step. For the example above the sources are 0, 2, 3, 4. A request for 3 finds page 2, which shows the right picture with "3/4", and the callback for page 2 turns back into 3 for saving.

An alternative is to keep a page for every item, perhaps by falling back to the raw URL when decoding fails, so that no indexes shift at all. That would be less code, but it would put pages in the pager that today are left out and would change the total in the label. Whether the raw string loads as an image is a separate question, and I would rather not answer it by accident. Skipping stays, along with the log entry for each failure.

The requested image may itself be the one that was skipped. The lookup walks the sources in order and takes the first one at or after the requested index, so a request for 1 in the example opens page 1, the item from 2. If nothing at or after it survived, the last page is used, which also covers a position beyond the list. A negative position matches the first source and opens page 0. When every URL decodes, the sources are simply 0, 1, 2 and so on, and a valid position maps to itself.

The lookup's fallback of size minus one only makes sense when there is at least one page. If every URL fails, the present code still builds a pager around an empty list, which leaves the user on a screen with nothing to see. So onCreate decodes first and calls finish() when no path survives, matching what the comment there says about an empty list. That separates decoding from building the fragment, which also makes showGallery easier to read.

In the callback I record the position after setting the label, and only if the page lies within the sources, so an unexpected index leaves the last good position alone. I still have to check whether the pager reports its starting page. Either way works: if it does, the same image is recorded, and if it does not, the field keeps the requested position, which leads to the same page again. The label text is untouched, so position 2 of 5 still shows "3/5".

Tests should pin down a few things. Swiping from 1 to 3 in a fully decodable list of five and recreating should reopen at 3. With a bad URL at index 1, a launch at 3 should show the item from 3, and saving there should write 3 and not 2. A launch on the bad item should land on the one after it, a bad last item on the one before it, and a list of nothing but bad URLs should finish the activity. The translation deserves most of the attention, because the everyday case passes even when it is missing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable preview of a moment's images, starting at a given index. onCreate
  * reads the ImgInfo list and start position from the saved state, or from the launch extras when
- * there is none; a missing or empty list closes the activity. The image URLs are URL-decoded and
- * handed to an ImagePagerFragment, whose change callback writes a "current/total" label. On save,
- * the list and position are written back under the same two keys, so a recreated activity restores
- * the same preview.
+ * there is none; a missing or empty list closes the activity, and so does a list in which no URL
+ * can be decoded. The decoded URLs are handed to an ImagePagerFragment, whose change callback
+ * writes a "current/total" label and records which image is on screen. An undecodable item has no
+ * page, so positions are kept as indexes into the ImgInfo list and translated to and from pages.
+ * On save, the list and the position on screen are written back under the same two keys, so a
+ * recreated activity reopens on the image the user was looking at.
  */
 package com.yy.mobile.ui.moment.momentList;
 
@@ -30,8 +32,14 @@
     // Preview item data.
     private ArrayList<ImgInfo> mData;
 
-    // current position.
+    // Index into mData of the image on screen, or of the requested one until a page is reported.
     private int mCurrentPosition;
+
+    // Decoded URLs, one per pager page.
+    private final ArrayList<String> mPagePaths = new ArrayList<>();
+
+    // For each pager page, the index into mData of the image it shows. Same size as mPagePaths.
+    private final ArrayList<Integer> mPageSources = new ArrayList<>();
 
     // Image pager fragment.
     private ImagePagerFragment mImagePager;
@@ -45,24 +53,32 @@
         // initIntent may already have called finish() for an empty list, and this guard keeps the
         // gallery from being built in that case.
         if (mData != null && mData.size() > 0) {
-            showGallery();
+            buildPages();
+            if (mPagePaths.isEmpty()) {
+                // No image can be shown, so close just as for an empty list.
+                finish();
+            } else {
+                showGallery();
+            }
         }
         imagePos = (TextView) findViewById(R.id.image_position);
     }
 
-    private void showGallery() {
-        ArrayList<String> mDataPath = new ArrayList<>(mData.size());
-
+    private void buildPages() {
         // A URL that fails to decode is logged and skipped. The pager list can then be shorter
-        // than mData, and each later index shifts down by one for every skipped item.
-        for (ImgInfo photo : mData) {
+        // than mData, so the index each page came from is kept next to its path.
+        for (int i = 0; i < mData.size(); i++) {
             try {
-                mDataPath.add(URLDecoder.decode(photo.url, "utf-8"));
+                mPagePaths.add(URLDecoder.decode(mData.get(i).url, "utf-8"));
+                mPageSources.add(i);
             } catch (Throwable th) {
                 Logger.error(TAG, th);
             }
         }
-        mImagePager = ImagePagerFragment.newInstance(mDataPath, mCurrentPosition);
+    }
+
+    private void showGallery() {
+        mImagePager = ImagePagerFragment.newInstance(mPagePaths, findPage(mCurrentPosition));
         mImagePager.setOnImageChangeListener(new ImagePagerFragment.OnImageChangeListener() {
             @Override
             public void onImageChange(int position, int count, String imgPath) {
@@ -70,6 +86,7 @@
                 // "3/5".
                 String text = (position + 1) + "/" + count;
                 imagePos.setText(text);
+                recordPage(position);
             }
 
             @Override
@@ -84,6 +101,28 @@
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.moment_iamge_preview_area, mImagePager)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the page showing the image at the given index of mData. If that image was skipped,
+     * the next one that has a page is taken, or the last page when none follows.
+     */
+    private int findPage(int dataPosition) {
+        for (int page = 0; page < mPageSources.size(); page++) {
+            if (mPageSources.get(page) >= dataPosition) {
+                return page;
+            }
+        }
+        return mPageSources.size() - 1;
+    }
+
+    /**
+     * Remembers the image on the given page as the current one, as an index into mData.
+     */
+    private void recordPage(int page) {
+        if (page >= 0 && page < mPageSources.size()) {
+            mCurrentPosition = mPageSources.get(page);
+        }
     }
 
     @Override
@@ -108,6 +147,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("params_preview_photos", mData);
+        // An index into the list saved above, not a page number.
         outState.putInt("params_preview_position", mCurrentPosition);
     }
 
